The topic cache can store lists but cannot forget them. A member list keyed by member id and extra cannot be cleared at all, because saving an empty result is ignored and the old rows stay. A topic's own list can only be wiped indirectly, by saving an empty list. Add an explicit way to drop either kind of cached list, so that stale content is not shown again.

The per-topic saveCache puts the list into the static topicMap under mTopicId. It then queues saveListToDB, which deletes every extra-0 row for the topic through WHERE1 and inserts the new rows. The member variant first checks that the list is not null and not empty, and only then queues a delete by WHERE4 followed by an insert. So saving an empty member list is a no-op. For example, after a user's list for extra 3 becomes empty on the server, calling saveCache with that empty list for member 42 and extra 3 leaves the old rows in place. The next getCache(42, 3) hands them back to the listener. For a topic, saving an empty list does clear things, but only as a side effect: the memory entry becomes an empty list, and the database delete is paired with a saveInTx of nothing. That works, but nothing in the API says it is the way to invalidate.

I want two explicit removals that mirror the two save paths. For a topic, removeCache() takes the topicMap entry out under the same lock the other paths use, so the next getCache misses right away and queues getCachedFromDB. It then queues a background delete with WHERE1 and extra 0, which are the same rows saveListToDB replaces. For members, removeCache(queryMemberId, extra) queues only the WHERE4 delete, because member lists never touch memory. With the new lines, removeCache(42, 3) deletes the rows for member 42 and extra 3, and a following getCache(42, 3) passes an empty or null list to onGetCache instead of the stale one.

I could relax the empty-list check in the member saveCache so that an empty save clears the rows. But that check exists on purpose, to keep an empty network result from wiping what is stored, and callers rely on it today. Explicit methods leave both save paths exactly as they behave now.

There are edge cases. The pool has three threads, so a save queued just before a removal can still finish after it and bring rows back. Callers that remove and then save do not get that ordering either, since the two tasks can also run on different threads, and remove-after-save is not strictly ordered. A getCachedFromDB that is already running can also refill topicMap after the memory entry is dropped. After shutDown, CallerRunsPolicy discards the delete task, so only the memory removal takes effect. ChosenCache shares topicMap and overrides saveListToDB, so its database rows are probably stored differently. A chosen cache calling the inherited removeCache clears the shared memory entry but deletes the extra-0 topic rows, which is probably not what it stores. It may need its own override later, and that still has to be checked. Neither method can be declared on CacheOpr without touching every implementer, so I leave them off that interface.

A test should cover three things. After saveCache(list) followed by removeCache(), topicMap holds no entry for the id, and once the pool drains, no extra-0 rows exist for the topic. After removeCache(42, 3), rows for member 42 with other extras stay untouched.

@@ -132,6 +132,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * 删除该主题的缓存
+     * Drops this topic's list from memory at once and deletes its extra-0 rows in the background,
+     * so the next getCache finds nothing in either layer.
+     */
+    public void removeCache() {
+        synchronized (topicMap) {
+            topicMap.remove(mTopicId);
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TopicDynamicEntity.deleteAll(TopicDynamicEntity.class, WHERE1, String.valueOf(mTopicId), String.valueOf(0));
+                L.d("cache","remove cache from db. topic id:"+mTopicId);
+            }
+        });
     }
 
 
@@ -151,6 +169,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * 按queryMemberId和extra删除缓存
+     * Deletes the rows stored for this member id and extra in the background; unlike saving an
+     * empty list, this really clears them.
+     */
+    public void removeCache(final int queryMemberId, final int extra) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TopicDynamicEntity.deleteAll(TopicDynamicEntity.class, WHERE4, String.valueOf(queryMemberId), String.valueOf(extra));
+                L.d("cache","remove cache from db. member id:"+queryMemberId);
+            }
+        });
     }
 
     protected void getCachedFromDB(final int queryMemberId,final int extra) {
